The lesson table has no index, yet lessons are always looked up by course, by course plus position, or listed in position order. Each of those lookups has to scan every stored lesson, which gets slower as more courses are kept offline. Fresh databases should get an index that serves these lookups. Older databases need a way to gain the same index during an upgrade without recreating the table.

Today createTable issues one statement. It creates LOCAL_LESSON_ENTITY with ID as an INTEGER PRIMARY KEY and COURSEID and POS as plain NOT NULL integers. Besides the row id, the only index SQLite has on this table is the automatic one it builds for the UNIQUE constraint on ID. The rest of the program filters this table by Properties.CourseId, by CourseId together with Pos, and orders results by Pos. None of those columns is indexed, so every such query walks the whole table and then sorts the matches by POS in a temporary structure.

Take a table holding lessons for many courses and the query COURSEID = 5 AND POS = 2. With the current schema SQLite reads every row and keeps the one that matches. With a composite index on COURSEID then POS, it seeks straight to the (5, 2) entry. For COURSEID = 5 ordered by POS, it walks the index range for course 5, which is already in POS order, so the sort step goes away. The results are the same rows in the same order. Only the access path changes.

I put the index statement in its own public static createIndex(Database, boolean) and call it from the end of createTable. It uses the same flag convention: when z is true it adds IF NOT EXISTS. A fresh install therefore gets the table and the index together, as before, through the createTable call DaoMaster already makes. A separate method matters because a database created by the current code already has the table. Calling createTable(db, true) on it would be a no-op for the table, and I don't want upgrade code to depend on that path. An upgrade step can call createIndex(db, true) on its own, and that is safe to repeat. Whoever owns the open helper still has to check whether the upgrade routine should call it. I chose one composite index over two single-column ones. Its COURSEID prefix already serves the course-only lookup, and a second index would only cost space and insert time.

The index is not UNIQUE. The schema comment only says COURSEID is not unique, and nothing in these lines promises that a course never holds two rows at the same position. A uniqueness constraint could make existing data fail index creation, or make later inserts throw. dropTable needs no change, because dropping a table in SQLite drops its indexes as well. The row format, the bindValues ordering and readEntity all stay as they are, so stored data and callers are unaffected. The header comment says createTable and dropTable manage the schema, so I extend it to mention the index.

A test should create the table with z true, then query sqlite_master for the index name on LOCAL_LESSON_ENTITY and expect it to be present. It should call createIndex(db, true) a second time and expect no exception. It should also check that a course/position lookup returns the same entities as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the LOCAL_LESSON_ENTITY table to LocalLessonEntity objects for greenDAO. Each row holds a
  * nullable Long id, an owning course id, a position and two text fields. createTable and dropTable
- * manage the schema, while readEntity and the bindValues overloads convert between rows and
+ * manage the schema, and createTable also builds the course/position index through createIndex,
+ * which upgrades can call on their own. readEntity and the bindValues overloads convert between rows and
  * entities in Properties order. updateKeyAfterInsert copies the id that SQLite assigns back into
  * the entity.
  */
@@ -49,6 +50,21 @@
         // course. ID is an INTEGER PRIMARY KEY and aliases the row id, so inserting NULL there
         // makes SQLite pick the next row id.
         sb.append("\"LOCAL_LESSON_ENTITY\" (\"ID\" INTEGER PRIMARY KEY UNIQUE ,\"COURSEID\" INTEGER NOT NULL ,\"POS\" INTEGER NOT NULL ,\"LESSON\" TEXT,\"PLAYTIME\" TEXT);");
+        db.execSQL(sb.toString());
+        createIndex(db, z);
+    }
+
+    /**
+     * Lessons are looked up by course, by course plus position, and listed in position order, so
+     * a composite index on COURSEID then POS serves all of those queries. It is not unique, since
+     * nothing guarantees a single row per position. Databases whose table already exists can call
+     * this on its own during an upgrade; dropping the table drops the index with it.
+     */
+    public static void createIndex(Database db, boolean z) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE INDEX ");
+        sb.append(z ? "IF NOT EXISTS " : "");
+        sb.append("\"IDX_LOCAL_LESSON_ENTITY_COURSEID_POS\" ON \"LOCAL_LESSON_ENTITY\" (\"COURSEID\" ASC,\"POS\" ASC);");
         db.execSQL(sb.toString());
     }
 
